Module matching always starts with the first module. If a run breaks off partway, say on a network error, the next press repeats every module the user has already looked at, about two seconds each, which is tedious on a long list.

A new run should continue with the module where the last one broke off or was stopped, and that position should survive the screen being recreated, for example on rotation. After a complete pass, matching starts from the first module again. Holding the match button while idle should start from the first module at any time.

The loop in match() is `for (i in 0 until App.ledModules.size)`, so every run starts at index 0 whatever happened before. The handlers at the end of the loop body leave it with `break`, and the index they leave at is lost, because `i` is only the loop variable. The header says that each module is held for two seconds, so the cost of a restart grows with the position at which the run broke off.

Take a list of 40 modules and an IOException while index 25 is being sent. At present the next press walks indices 0 to 24 again, about 50 seconds of waiting, before it reaches the module that failed. With a remembered position, `nextModule` is 25 at that point, `first` evaluates to 25, and the loop goes straight to the module that has not been judged yet.

I keep the position in a field and move it at one point only, after the whole try/catch in the loop body, with `nextModule = i + 1`. Any path that breaks out skips that assignment, so the field stays on the unfinished module. Any path that falls through to the next module advances it, including an error that the loop merely skips. The alternative is to store the index in each handler, but that spreads one rule over several places, and a handler added later could easily miss it. I also considered deriving the start from the checked row of the list. However, a row is probably checked only once its module has been sent, so after a failed send the checked row would be the previous module, not the one to retry.

A complete pass needs no special case in the loop. After index 39 of 40 the field holds 40, and the check `nextModule < App.ledModules.size` is false, so `first` becomes 0 and the next run covers the whole list as it does today. The same check handles a restored position that lies beyond a list that has become shorter. Without it, such a run would loop zero times and the position would not move until a long press reset it. A failure before the loop, such as one in `CardInfo.create`, does not touch the field, so a second failed attempt does not lose the place.

A stop by the user follows the same rule. The header says that stop() interrupts the worker, and the interrupt should leave the loop through a break, so the next run shows the interrupted module again. That is reasonable, since its two seconds were cut short. Stopping may well close the page by choosing the checked module. In that case a newly opened page has no saved state and starts at 0.

Rotation matters because onDestroy calls stop(), and the new activity instance would begin with an empty field. I therefore save the index in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The worker may still advance between the save and the stop. The worst result is that some modules are repeated, and none is skipped. The UI thread reads a value that the worker writes, so the field is `@Volatile`, like `matchSocket`.

Resuming takes away something the button does today, which is to go back to the first module on request. A long press while idle restores that: it sets the field to 0 and calls `performClick()`, so the run starts through the existing click listener. It uses the button label as the idle test, just as that listener does. During a run the long-press listener returns false, so releasing the button still counts as a click and stops the run. The visible label stays the same, so it can go on serving as the running flag.

The signatures of stop() and match() stay as they are, which matters because a test calls stop() directly, and ScreenParamsActivity starts this activity with a plain intent. A test should make the send fail at some index and check that the next run begins at that index. It should also check that a full pass is followed by a run from 0, that the index survives recreation, and that a long press starts at 0 when idle but starts nothing during a run.

@@ -4,7 +4,9 @@
  * match() opens a socket and, for each module in list order, sends a temporary screen
  * configuration, checks that module's row and waits two seconds. The next click calls stop(),
  * which interrupts the worker, closes the shared matchSocket and waits for the thread to end. The
- * button label itself records whether matching is running.
+ * button label itself records whether matching is running. A run that breaks off or is stopped is
+ * continued by the next one at the module it had reached; after a complete pass, or on a long
+ * press of the button, matching starts at the first module.
  */
 package com.soldanor.led.activity
 
@@ -35,6 +37,13 @@
      */
     @Volatile
     private var matchSocket: Socket? = null
+    /**
+     * Index of the module the next run starts with. The worker moves it past each module it is
+     * done with, so a run that breaks off leaves it on the module it had reached. It is volatile
+     * because the UI thread saves it and resets it on a long press.
+     */
+    @Volatile
+    private var nextModule = 0
     private lateinit var match: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +57,17 @@
         setContentView(R.layout.list_activity_layout_with_buttons)
         match = findViewById(R.id.button1)
         match.setText(R.string.match_module)
+        nextModule = savedInstanceState?.getInt("STATE_NEXT_MODULE") ?: 0
+        // A long press while idle starts over at the first module. During a run it is not
+        // consumed, so releasing the button still counts as a click and stops the run.
+        match.setOnLongClickListener {
+            val idle = match.text == getString(R.string.match_module)
+            if (idle) {
+                nextModule = 0
+                match.performClick()
+            }
+            idle
+        }
         match.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The label doubles as the running flag: the start text means idle, and anything
@@ -96,7 +116,10 @@
                 socket.getInputStream().use { ins ->
                     socket.getOutputStream().use { outs ->
                         val card = CardInfo.create(ins, outs)
-                        for (i in 0 until App.ledModules.size) {
+                        // A complete pass leaves nextModule at the end of the list, and a restored
+                        // index may lie beyond a shorter list; both start at the first module.
+                        val first = if (nextModule < App.ledModules.size) nextModule else 0
+                        for (i in first until App.ledModules.size) {
                             try {
                                 try {
                                     // Each attempt starts from a parameter-only copy of the
@@ -148,6 +171,9 @@
                                 toast(R.string.err_msg_unknown)
                                 break
                             }
+                            // Every break above skips this, so nextModule stays on a module that
+                            // was not finished.
+                            nextModule = i + 1
                         }
                     }
                 }
@@ -204,6 +230,14 @@
         }
     }
 
+    /**
+     * Keeps the position for an activity that is recreated, since onDestroy() ends the run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_NEXT_MODULE", nextModule)
+    }
+
     override fun onDestroy() {
         stop()
         super.onDestroy()
